A facet row's check box image and spoken description are only brought up to date when the row is bound. `selected` can be changed from outside the holder at any time, but doing so only changes the flag. The row can then still show the old check box, and a screen reader can still announce the old state, until the next bind.

Whenever `selected` changes on a bound row, the check box and the content description should both match it straight away. What a freshly bound row shows and says should stay exactly as it is today.

`selected` is a public `var` with no logic behind it, so assigning it stores a Boolean and nothing else. Everything the user sees or hears about that Boolean is produced inside `setFacetValue`, which picks one of two format strings for `mainLyt.contentDescription` and one of two background and image pairs for `checkImage`. The flag and its presentation therefore agree at the end of a bind, but nothing in the holder keeps them together afterwards.

This matters because `setFacetValue` passes the holder itself to `MultiClickListener2`, which probably flips `selected` on a tap. That listener can reach `checkImage` and `mainLyt`, since both are public, and it may well repaint the image itself. The description is easier to forget, because it is composed here from a format string, the title and the position. Take a value titled "Red" at position 2 that is bound unselected. Its description is the `acc_plp_filter_checkbox_unselected` text formatted with "Red", followed by " index 2". If `selected` then becomes true, the present property leaves that text and the `facet_checkbox_unselected` image alone. With the new setter, the same assignment switches to the `acc_plp_filter_checkbox_selected` text for "Red", still ending in " index 2", and to `ic_done` on `facet_rounded_rect_black`.

I want the setter of `selected` to do the presenting, through one private function that holds the code now sitting in `setFacetValue`. The alternative is a public refresh function that every writer must remember to call after changing the flag, which keeps the same trap in another shape. Calling `setFacetValue` again from the listener is no better, because it needs both maps and the rating index, and it would recompute the state from them instead of taking the new one. A setter also leaves the property's name and type as they are, so existing reads and writes still compile.

The description needs the title and the position, which are only locals and parameters of `setFacetValue` today. The holder has to remember them, and they must be stored before `selected` is assigned, otherwise a recycled row would keep describing its previous value. That is why the title is worked out first in the new order. The setter must not return early when the new value equals the old one. A holder that goes from an unselected "Red" to an unselected "Blue" assigns false over false, and it still needs a new description.

A write can also arrive before the holder has ever been bound. There is no title at that point, and formatting a null would put the word "null" into the description. I start the remembered position at `RecyclerView.NO_POSITION` and leave the description alone while it has that value; the check box needs no title, so it is painted regardless. Construction is safe as well. `selected` is declared above `checkImage`, but a Kotlin property initializer writes the backing field directly and does not run the setter, so `checkImage` is never touched before it is assigned.

For a bind the outcome is the same as now: the selection rule, the title fallback, the count text, the two formats and the drawables are all unchanged. If `MultiClickListener2` already sets the same drawables, that work becomes redundant but harmless. What still has to be checked is whether any adapter assigns `selected` and deliberately paints something different, because a paint done before the assignment would now be overwritten.

A test should bind a row with `ratingSelectedIndex` at -1 and an unapplied value, set `selected` to true, and expect the selected description with the same title and index; setting it back to false should restore the first description. A second test should rebind one holder from one unselected value to another and expect the new title and position. A third should assign `selected` on an unbound holder and expect its content description to stay untouched.

@@ -20,12 +20,21 @@
     val listener: FacetValueClickListener
         get() = facetValueClickListener
 
+    /** Whether the row is checked; a write also updates the check box and the spoken description. */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     val mainLyt: View = itemView
     val checkImage: ImageView = itemView.findViewById(R.id.facet_row_selected_iv)
     private val nameTv: TextView = itemView.findViewById(R.id.facet_row_name_tv)
     private val countTv: TextView = itemView.findViewById(R.id.facet_row_num_tv)
+
+    /** Title and position of the value bound last, NO_POSITION before the first bind. */
+    private var boundTitle: String? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
 
     /** ratingSelectedIndex is the row of the picked rating in a rating facet, -1 elsewhere. */
     fun setFacetValue(
@@ -35,19 +44,25 @@
         ratingSelectedIndex: Int,
         position: Int
     ) {
+        val title = facetValue.displayName ?: facetValue.name
+        // The setter of selected describes the row with these, so they come first.
+        boundTitle = title
+        boundPosition = position
         val code = facetValue.code
         selected = if (ratingSelectedIndex >= 0) {
             ratingSelectedIndex == position
         } else {
             (facetValue.selected && !userDeselectedFacetValues.containsKey(code)) || userSelectedFacetValues.containsKey(code)
         }
-        val title = facetValue.displayName ?: facetValue.name
         nameTv.text = title
         countTv.text = if (facetValue.count > 0) "(${facetValue.count})" else ""
-        val selectedFormat = mainLyt.context.getString(
-            if (selected) R.string.acc_plp_filter_checkbox_selected else R.string.acc_plp_filter_checkbox_unselected
-        )
-        mainLyt.contentDescription = String.format(selectedFormat, title) + " index " + position
+        val valueTitle = Ref.ObjectRef<String?>()
+        valueTitle.element = title
+        mainLyt.setOnClickListener(MultiClickListener2(this, facetValue, valueTitle, position))
+    }
+
+    /** Brings the check box and, once a value is bound, the spoken description in line with selected. */
+    private fun showSelection() {
         if (selected) {
             checkImage.setBackgroundResource(R.drawable.facet_rounded_rect_black)
             checkImage.setImageResource(R.drawable.ic_done)
@@ -55,8 +70,11 @@
             checkImage.setBackgroundResource(R.drawable.rounded_rect_4_black_stroke)
             checkImage.setImageResource(R.drawable.facet_checkbox_unselected)
         }
-        val valueTitle = Ref.ObjectRef<String?>()
-        valueTitle.element = title
-        mainLyt.setOnClickListener(MultiClickListener2(this, facetValue, valueTitle, position))
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            val selectedFormat = mainLyt.context.getString(
+                if (selected) R.string.acc_plp_filter_checkbox_selected else R.string.acc_plp_filter_checkbox_unselected
+            )
+            mainLyt.contentDescription = String.format(selectedFormat, boundTitle) + " index " + boundPosition
+        }
     }
 }
